Counting, taking and restocking a shopkeeper's goods each work out for themselves whether the keeper is on the server and has a stock chest. The same nested check is written three times around one line of real work, and the level and chest then travel on as a loose pair. A change to how a keeper's shelf is found would have to be made three times, and a missed copy would let the stock count disagree with what can be sold. Settle that question in one place, with no change to results for any caller.

The three public operations on a keeper's goods, `available`, `take` and `restock`, open the same way. Each tests `keeper.m_9236_()` against `ServerLevel`, asks `stockChest(keeper)` for a position, checks that for null, and only then does its one line of shelf work. The pockets come in separately, through `getInventory()`. So what actually differs between the three methods, counting, drawing or inserting, sits at the bottom of a nest that is identical in all of them.

The cause is that nothing here stands for "this keeper's shelf". A shelf operation needs a server level and a chest position, and the two are always found together and always handed on together, but they exist only as two locals rebuilt in each method. `shelfCount` and `shelfTake` show the same thing from the other side: both take a `ServerLevel level, BlockPos chest` pair as their first parameters. The three operations have to agree about which shelf they mean, because a trade typically asks what is available, then takes it, and may put goods back. One copy drifting from the others would make the count promise goods that the take cannot find.

I introduce a small private record, `Shelf`, holding the level and the chest, and a private `shelfOf(keeper)` that returns it, or null when the keeper is not on a server level or has no stock chest. `shelfCount` and `shelfTake` accept a `Shelf` instead of the loose pair. Each public method is then left with one lookup, one null check and its own work, and the rule for having a shelf is written once.

The obvious alternative is to pass the keeper itself to the shelf helpers and let each find the chest. That shortens the public methods but only moves the repetition, since every helper would open with the same two checks, and `restock` would need a third helper around `FactionStores.insert`. Leaning on `stockChest` alone is no answer either: it returns a bare position, and the `FactionStores` calls need the `ServerLevel` too, so the cast has to happen somewhere. Pairing the two is what lets it happen once. I also keep null as the sign for no shelf, because `stockChest` already signals it that way and these methods already test for it.

Two asymmetries must survive. Counting and taking go over every chest from `chestsAround`, while `restock` inserts only into the stock chest itself, so `restock` keeps calling `FactionStores.insert` with `shelf.chest()` and its comment stays. The order matters as well: `take` draws on the shelf before the pockets, and `restock` fills the shelf before the pockets. With no shelf, `take` must start from 0 taken and `restock` from the full `n` still left over, so those two fallbacks differ and I write each out in its own method.

Take a keeper with 3 loaves on the shelf and 4 in its pockets. Today `available` gives 7, and `take` with a want of 5 draws 3 from the shelf and 2 from the pockets, returning 5. Under the new lines `shelfOf` yields the same level and chest, `shelfCount` adds the same 3, and `shelfTake` returns the same 3 before the pockets supply 2. For a keeper with no stock chest, restocking 64 when the pockets accept 10 leaves 54 over now, so 10 are stored; afterwards `shelf` is null, `left` starts at 64, and the answer is again 10.

The early exits for a non-positive `want` or `n` stay ahead of the lookup, so such calls still never look for a stall. A null keeper still fails on its first dereference as it does now, because `shelfOf` reads the keeper's level without a guard. The public signatures do not move, so the goals that take a single item and test for more than zero, and the bakery work that compares `available` with what it has already used, compile and behave as before.

A test should pin down the split between shelf and pockets rather than the new record. The useful cases are a want that the shelf covers alone, one that spills into the pockets, a keeper with no stock chest for all three operations, and a restock that overfills the stock chest while a neighbouring chest has room, where the surplus must go to the pockets.

@@ -254,21 +254,31 @@
                 && level.m_8055_(p.m_7494_()).m_60812_(level, p.m_7494_()).m_83281_();
     }
 
+    /** A keeper's stock chest, with the level it stands in. */
+    private record Shelf(ServerLevel level, BlockPos chest) {}
+
+    /** The keeper's shelf, or {@code null} off the server or without a stock chest. */
+    private static Shelf shelfOf(PlayerMimic keeper) {
+        if (!(keeper.m_9236_() instanceof ServerLevel level)) return null;
+        BlockPos chest = stockChest(keeper);
+        return chest == null ? null : new Shelf(level, chest);
+    }
+
     /** Items on the shelf only — the chests around the stock chest, not the keeper's pockets. */
-    private static int shelfCount(ServerLevel level, BlockPos chest, Item item) {
+    private static int shelfCount(Shelf shelf, Item item) {
         int n = 0;
-        for (BlockPos c : FactionStores.chestsAround(level, chest))
-            n += FactionStores.countIn(level, c, i -> i == item);
+        for (BlockPos c : FactionStores.chestsAround(shelf.level(), shelf.chest()))
+            n += FactionStores.countIn(shelf.level(), c, i -> i == item);
         return n;
     }
 
     /** Draw from the shelf, chest by chest, until {@code want} are taken. */
-    private static int shelfTake(ServerLevel level, BlockPos chest, Item item, int want) {
+    private static int shelfTake(Shelf shelf, Item item, int want) {
         int n = 0;
-        for (BlockPos c : FactionStores.chestsAround(level, chest)) {
+        for (BlockPos c : FactionStores.chestsAround(shelf.level(), shelf.chest())) {
             // Each chest is asked only for what is still missing, and the loop stops once want is
             // met.
-            n += FactionStores.remove(level, c, i -> i == item, want - n);
+            n += FactionStores.remove(shelf.level(), c, i -> i == item, want - n);
             if (n >= want) break;
         }
         return n;
@@ -279,22 +289,17 @@
         // This may resolve the stall, and the same memo serves the take or restock that usually
         // follows.
         int n = keeper.getInventory() == null ? 0 : keeper.getInventory().count(item);
-        if (keeper.m_9236_() instanceof ServerLevel level) {
-            BlockPos chest = stockChest(keeper);
-            if (chest != null) n += shelfCount(level, chest, item);
-        }
+        Shelf shelf = shelfOf(keeper);
+        if (shelf != null) n += shelfCount(shelf, item);
         return n;
     }
 
     /** Take up to {@code want} of the goods, from the shelf first, then the pockets. Returns how many were taken. */
     public static int take(PlayerMimic keeper, Item item, int want) {
         if (want <= 0) return 0;
-        int n = 0;
-        if (keeper.m_9236_() instanceof ServerLevel level) {
-            BlockPos chest = stockChest(keeper);
-            // The shelf is emptied before the pockets are touched.
-            if (chest != null) n = shelfTake(level, chest, item, want);
-        }
+        Shelf shelf = shelfOf(keeper);
+        // The shelf is emptied before the pockets are touched.
+        int n = shelf == null ? 0 : shelfTake(shelf, item, want);
         if (n < want && keeper.getInventory() != null)
             n += keeper.getInventory().consume(item, want - n);
         return n;
@@ -303,13 +308,10 @@
     /** Put goods on the shelf, then in the pockets. Returns how many were stored. */
     public static int restock(PlayerMimic keeper, Item item, int n) {
         if (n <= 0) return 0;
-        int left = n;
-        if (keeper.m_9236_() instanceof ServerLevel level) {
-            BlockPos chest = stockChest(keeper);
-            // Goods are put only into the stock chest itself, while counting and taking cover
-            // every chest around it. insert returns what did not fit.
-            if (chest != null) left = FactionStores.insert(level, chest, item, left);
-        }
+        Shelf shelf = shelfOf(keeper);
+        // Goods are put only into the stock chest itself, while counting and taking cover
+        // every chest around it. insert returns what did not fit.
+        int left = shelf == null ? n : FactionStores.insert(shelf.level(), shelf.chest(), item, n);
         if (left > 0 && keeper.getInventory() != null)
             left = keeper.getInventory().add(item, left);
         // Example: with n = 64, if the chest takes 40 and the pockets take 10, then left = 14 and
